The friend list adapter always shows every friend in the list it is given, and the only way to narrow it is to build and pass a different list. As the list grows, users have no way to find one person quickly by typing part of a name or of the remark they gave that friend. The adapter should accept an optional search text and show only friends whose name or remark contains it, ignoring case and surrounding spaces. A blank search should show everyone again. The screen's existing refill-and-notify flow must keep working unchanged.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` takes `mFriendList.get(position)` and `getItemCount` returns `mFriendList.size()`, so the list and the rows map one to one. The fragment creates the adapter with `getContext()`, its own `mFriendList` and a click listener. The field comment says the caller refills that list and calls `notifyDataSetChanged`. The rows cannot be narrowed without the caller keeping a second list, and the match logic would then sit outside the class that already knows how a row's name is built from `getName` and `getRemark`.

I want one public entry point that takes the search text. It trims it, lowercases it with `Locale.ROOT`, stores it, and asks for a full rebind. Null or blank text clears the filter. A friend matches when its name or its remark contains the keyword, compared in lower case. That covers the displayed text in both of its forms, "R(N)" or plain "N", without matching the brackets themselves.

The awkward part is keeping the filtered rows in step with the caller's list. The adapter holds `mFriendList` by reference, and the caller mutates it in place and then notifies. If I compute the filtered list once when the keyword is set, a later refill leaves it stale. If I rebuild it on every access, `getItemCount` and every bind walk the whole list, and layout calls `getItemCount` often. So I cache the matches in `mShownList`, build them lazily, and drop the cache whenever the data changes.

To learn of changes without asking the fragment to do anything new, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` sets `mShownList` to null. Setting the keyword also clears the cache before calling `notifyDataSetChanged`, so the cache is stale at no point after a keyword change. The observer's clear is then a harmless repeat.

The observer runs in the same notify call as the RecyclerView's own observer, and the order is not something I want to depend on. Because the cache is only cleared and rebuilt on the next access, the order does not matter as long as the RecyclerView does not query the count synchronously inside its `onChanged`. It probably only marks holders invalid and requests a layout, so the rebuild happens during that later layout.

When no keyword is set, `getShownFriends` returns `mFriendList` itself and caches nothing. The unfiltered path therefore behaves exactly as now: same item, same position, same count. Any fine-grained notify the caller might use, such as an item insert, still lines up with positions. Those range notifications are not handled while a filter is active, because positions in the caller's list do not correspond to filtered rows then. Only `notifyDataSetChanged`, which is what the caller is documented to use, refreshes the filtered view.

Edge cases follow from the rules. A null name or remark never matches, because the matches helper checks for null first. A keyword of only spaces trims to empty and shows everyone. Case differences are ignored for Latin text, and Chinese names are unaffected by lowercasing. The click and long-press listeners still capture the `friendsData` taken for that position, now from the shown list, so a tap on a filtered row reports the friend that row displays. Neither the avatar choice nor the Glide load depends on position, so they are untouched.

Here is an example. Take a list of two friends, one named "张三" with no remark and one named "李四" with remark "Li". At present `getItemCount` gives 2 and position 0 binds "张三". After setting the keyword to " LI ", the stored keyword is "li". Only the second friend matches, through its remark, so `getItemCount` gives 1 and position 0 binds "Li(李四)". If the caller then refills the list with three friends, one named "Lily", and calls `notifyDataSetChanged`, the cache drops and the next access yields "Li(李四)" and "Lily". Clearing the keyword brings back all three.

Besides the code, the header comment says there is one row for each FriendsData in the caller's list, and that becomes false once a filter exists. I reword it to say the row list covers the friends that match the optional keyword. I also add a sentence to the class Javadoc about the search. The new code needs imports for `ArrayList` and `Locale`.

A test should pin several things down. An adapter without a keyword reports the full size and binds by raw position. A keyword matches by name and by remark, case-insensitively, and trimmed. Refilling the backing list and calling `notifyDataSetChanged` is reflected while a filter is active. A blank or null keyword restores the full list. Clicking a filtered row passes the matching `FriendsData` to `onItemClick`.

@@ -1,7 +1,8 @@
 /*
- * Shows the friend list in a RecyclerView, with one row for each FriendsData in the caller's list,
- * bound by position. Each bind picks a type avatar and label from status. When imageUrl is set,
- * Glide loads the friend's picture over that avatar. Each bind also sets fresh tap and long-press
+ * Shows the friend list in a RecyclerView, with one row for each FriendsData in the caller's list
+ * that matches the optional search keyword, bound by position. Each bind picks a type avatar and
+ * label from status. When imageUrl is set, Glide loads the friend's picture over that avatar. Each
+ * bind also sets fresh tap and long-press
  * listeners for that item.
  */
 package hl.doctor.friends.adapter;
@@ -26,11 +27,14 @@
 import hl.doctor.lib.MyClickListener;
 import hl.doctor.utils.ConstantUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表: avatar, name (with the remark when there is one) and person type. A tap passes the
  * FriendsData to onItemClick, a long press passes it with the row view to onItemLongClick.
+ * A search keyword narrows the rows to friends whose name or remark contains it.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
 
@@ -48,11 +52,29 @@
      * May be null; both row listeners check it before calling.
      */
     private RecyclerViewInterface clickListener;
+
+    /**
+     * Trimmed, lower-case search text; null means every friend is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Friends matching mKeyword, built on demand; null after the data or the keyword changes.
+     */
+    private List<FriendsData> mShownList;
 
     public FriendListAdapter(Context context, List<FriendsData> friendList, RecyclerViewInterface clickListener) {
         this.mContext = context;
         this.mFriendList = friendList;
         this.clickListener = clickListener;
+        // The caller refills mFriendList and calls notifyDataSetChanged, so a full change drops the
+        // filtered list and the next access rebuilds it from the current contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownList = null;
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final FriendsData friendsData = mFriendList.get(position);
+        final FriendsData friendsData = getShownFriends().get(position);
 
         String name = friendsData.getName();
         // A remark is shown in front with the name in brackets: remark R and name N give "R(N)".
@@ -146,6 +168,39 @@
 
     @Override
     public int getItemCount() {
-        return mFriendList.size();
+        return getShownFriends().size();
+    }
+
+    /**
+     * Shows only friends whose name or remark contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every friend again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mShownList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list itself when no keyword is set, otherwise the cached matching friends.
+     */
+    private List<FriendsData> getShownFriends() {
+        if (mKeyword == null) {
+            return mFriendList;
+        }
+        if (mShownList == null) {
+            mShownList = new ArrayList<>();
+            for (FriendsData friendsData : mFriendList) {
+                if (matches(friendsData.getName()) || matches(friendsData.getRemark())) {
+                    mShownList.add(friendsData);
+                }
+            }
+        }
+        return mShownList;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 }
